When a list of users is the result of a search, nothing in a row shows why that user was found. The name and introduction are drawn in one flat colour, so people have to read every row to spot the term they typed. Let a screen give the user list the search text and have each word of it stand out, whatever its case, in both the name and the introduction. The colour should be adjustable, and clearing the text should bring plain rows back. Screens that give no search text must look exactly as they do now.

Each time a row is bound, the name goes straight from Utils.getLimitText(user.getName(), 14) into holder.userName, and a non-empty introduction goes straight from user.getIntroMessage() into holder.introduction. Both are handed over as they come, so all the text in a view takes the single colour that the view was given. The adapter has fields for those two colours and nothing that knows about a search, so it cannot mark a match even if a screen wanted it to.

I know that SearchActivity fills this adapter from a profile search result and sets its own name and introduction colours, while ProfileActivity uses the same adapter for followers and followed users. One screen therefore has a term worth showing and the other has none. That points to an option that is off by default, not to a change in how every row looks, and it means neither activity has to change for the adapter to keep compiling and behaving as before.

The natural tool is a coloured span over the matched characters. The views accept any CharSequence, so a SpannableString can take the place of the bare text with no change to the layout. HTML markup would be another route, but names and introductions are user text and would need escaping first, which is more work for a worse result. A whole-view colour such as setTextColor cannot mark part of a string at all.

The search text should be split on white space. Someone who types two words most likely wants both picked out, and a name that holds them in the other order or with something in between would never match the whole phrase. Each word is looked up independently, so order does not matter. Matches inside longer words count too, since I expect people to type the start or the middle of a name.

Matching has to ignore case, and it has to yield positions that are valid in the text on display. Lowercasing both sides and calling indexOf looks simple, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every later offset is then shifted. String.regionMatches with its ignore-case flag compares the original characters in place, so start and start plus the word length are always correct offsets for the span.

Take the search text "ann lee" and a user named "Joanna Lee", assuming that ten characters pass the limit of 14 untouched. Today the view receives "Joanna Lee" and draws it in one colour. With the option set, "ann" matches at 2 to 5 and "lee" matches at 7 to 10, so those two stretches take the highlight colour while "Jo", the last "a" and the space keep the name colour.

For an introduction "Photo and photo" with the search text "photo", today's row again shows flat text. The new row has spans at 0 to 5 and 10 to 15, because the scan resumes at the end of each match. Resuming there also means that overlapping hits are not chased: "ana" in "banana" is coloured once, at 1 to 4, which is easy to explain and enough to show the match. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it and does not add a range.

An empty word is the one dangerous input. It would match at every position, and since its end equals its start, the scan would never advance. Splitting " ann" on white space gives an empty first piece, so this is not far-fetched. The setter therefore keeps only pieces with some length, and the matching code can rely on that. A null, an empty string or a string of blanks leaves no words, and that is how a screen turns the feature off.

The name is matched after it has been shortened. Spans must refer to the characters that are drawn, and matching the full name would give offsets that may lie past the end of the short one. The cost is that a word cut off by the limit of 14 is not coloured, even though the user was rightly found. Lengthening the name for such rows would change the layout from row to row, so I accept the gap and say so in a comment beside the call.

Recycling works out without special care, provided the work happens on every bind. Both text views get a fresh setText whenever they show something, and an empty introduction is already hidden and cleared, so no old span survives into another user's row. The name and introduction colours behave differently: their comment says that they are applied only when a row is first inflated. That comment speaks of both colours, which would become ambiguous beside a third one, so it should name the two it means, and the new fields should state that they are read at bind time.

When there are no words, or the text is null or empty, the helper returns the very object it was given. The same holds when no word matches, because the SpannableString is created only at the first hit. Rows on screens that never set a search text therefore pass the same value to setText as they do now, and rows without a match need no copy of their text.

The setter does not refresh the list itself. The header already states that neither replaceData nor addItemLast calls notifyDataSetChanged, so callers decide when to redraw, and a search screen probably sets the term just before it swaps in new results. Refreshing inside the setter would redraw old results with the new term for a moment. The header and the setter comment should both say that the caller has to notify, and that replacing or clearing the users leaves the words in place.

The default colour has to read on more than one background. Names start out white, which suggests a dark surface, while SearchActivity sets a dark grey name, which suggests a light one. An orange of 255, 102, 0 should stand apart from white, from dark grey and from the grey of the introduction. A screen that disagrees can set its own colour, and because that colour is used when the span is built, it also reaches recycled rows at the next bind.

A test should pin the spans and not just the characters. It should check the two ranges for "ann lee" on "Joanna Lee", both hits in "Photo and photo", and that a search text with a leading blank finishes and behaves like the trimmed one. It should also check that null returns a recycled row to plain text, and that an adapter which was never given a search text puts no colour span in either view. A name longer than the limit is worth one case as well, to confirm that no range runs past the shortened text.

@@ -4,13 +4,18 @@
  * height, width and text sizes scale from MainApplication.screenWidth against a 720-pixel base.
  * Data comes from replaceData, which adopts the caller's list, or from addItemLast, which appends
  * users not already held as the same instance. Neither method calls notifyDataSetChanged.
+ * Words given to setHighlightText are coloured in the name and introduction of every row as it is
+ * bound. That setter leaves calling notifyDataSetChanged to the caller as well.
  */
 package ralbezo.newpiki.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +44,18 @@
 	private int line;
 	private ArrayList<User> data = new ArrayList<User>();
 	/**
-	 * Both colours are applied only when a row is first inflated, so changing them affects only
-	 * rows created afterwards.
+	 * The name and introduction colours are applied only when a row is first inflated, so changing
+	 * them affects only rows created afterwards.
 	 */
 	private int nameColor = Color.WHITE;
 	private int introlColor = Color.rgb(147, 149, 152);
+	/**
+	 * Words to colour wherever they occur in a name or an introduction. No entry is ever empty, and
+	 * an empty list means that rows show plain text. The words and their colour are read on every
+	 * bind, so a change also reaches recycled rows.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor = Color.rgb(255, 102, 0);
 
 	public EditorInfoAdapter(Context context) {
 		contextWeakReference = new WeakReference<Context>(context);
@@ -115,7 +127,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.imageView.setImageURI(Uri.parse(ImageBaseService.getInstance().getFullUserPhotoUrl(user.getPhoto())));
-		holder.userName.setText(Utils.getLimitText(user.getName(), 14));
+		// Matching runs on the shortened name, because the spans must fit the text on display. A
+		// word that the limit cuts off is therefore not coloured.
+		holder.userName.setText(highlight(Utils.getLimitText(user.getName(), 14)));
 		// TextUtils.isEmpty also treats a null message as empty, which hides the line and clears
 		// the old text left in a recycled row.
 		if (TextUtils.isEmpty(user.getIntroMessage())) {
@@ -123,7 +137,7 @@
 			holder.introduction.setText("");
 		} else {
 			holder.introduction.setVisibility(View.VISIBLE);
-			holder.introduction.setText(user.getIntroMessage());
+			holder.introduction.setText(highlight(user.getIntroMessage()));
 		}
 		if (!TextUtils.isEmpty(user.getBadgeUrl())) {
 			holder.vIcon.setVisibility(View.VISIBLE);
@@ -135,6 +149,52 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the highlight words. The text itself is returned when there are
+	 * no words or none of them occurs in it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString result = null;
+		for (int i = 0; i < highlightWords.size(); i++) {
+			String word = highlightWords.get(i);
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the word at or after the given position, or returns -1. The characters are compared in
+	 * place, since lowercasing the text first could change its length and shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public void replaceData(List<User> users) {
@@ -176,6 +236,34 @@
 		this.introlColor = introlColor;
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in names and introductions, ignoring case. The
+	 * text is split on white space and each word is matched on its own, also inside longer words.
+	 * Null or blank text turns the highlighting off.
+	 *
+	 * The words stay set when the users are replaced or cleared. Call notifyDataSetChanged
+	 * afterwards to redraw rows that are already on screen.
+	 */
+	public void setHighlightText(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				// Leading white space gives an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		highlightWords = words;
+	}
+
+	/**
+	 * Sets the colour of highlighted words. It applies to every row bound from now on.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	class ViewHolder {
 		SimpleDraweeView imageView;
 		LinearLayout rightLayout;
